The running-applications label offers only absolute counts through $u, $s and $t. Users who want to see what share of the running apps are their own must do the arithmetic themselves. Add a label placeholder that shows the user share of the total as a whole percentage.

Today the second getValue takes the RunningCount and fills the label by chaining replace calls for $u, $s and $t. These use runningCount.user, runningCount.system and runningCount.getTotal(). Nothing derives a ratio from these figures, so a label such as "$u of $t" is the closest a user can get to a proportion. A compact label like "user 25%" is impossible, yet the numbers needed for it are already computed.

I add a fourth placeholder, $p, replaced after $t with the user count as a percentage of getTotal(), rounded down to an integer. I put the arithmetic in a small private static helper next to getValue so the replace chain stays one expression per placeholder. I use the existing getTotal() as the denominator rather than adding user and system myself, because the existing comment says $t uses getTotal and not a local sum; $p and $t then always agree. I considered a separate parameter to switch the label into a "percent mode", but a placeholder fits the existing template scheme. It also needs no new parameter storage.

The edge case is a total of zero, for example when every package is excluded. In that case the helper returns 0 instead of dividing by zero. Integer division truncates, so user = 1 and total = 3 gives 33. Because $p contains "$", the existing "$" checks in getRefreshRate and the first getValue already treat such a label as needing counting and timed refresh, so nothing else in the file has to change. The header comment lists the placeholders and must name $p too, and so must the comment on the replace chain. The label help string resource probably deserves a mention of $p as well, but that lives outside this class.

Examples: with user = 3, system = 9 and getTotal() = 12, the label "$p%" currently renders literally as "$p%" and will render as "25%". With getTotal() = 0 it renders "0%". A test should pin these two cases and check that $u, $s and $t are unaffected.

@@ -3,8 +3,9 @@
  * template that the user writes. getType resolves the configured kind, and getValue with a
  * listener asks the ActivityApi for a RunningCount that leaves out the excluded packages. The
  * second getValue replaces $u, $s and $t in the label with that count's user, system and total
- * figures and picks the tap action. When the label has no "$", counting and timed refresh are
- * skipped, because nothing would be replaced.
+ * figures, and $p with the user share of the total in whole percent, and picks the tap action.
+ * When the label has no "$", counting and timed refresh are skipped, because nothing would be
+ * replaced.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -113,17 +114,30 @@
 			return activityApi.getRunningDataCount(excluded);
 	}
 
+	/**
+	 * Share of user applications in getTotal, rounded down to a whole percent. A total of zero
+	 * gives 0 instead of dividing by zero.
+	 */
+	private static int getUserPercent(RunningCount runningCount) {
+		int total = runningCount.getTotal();
+		if (total <= 0)
+			return 0;
+		return runningCount.user * 100 / total;
+	}
+
 	@Override
 	public SlotValue getValue(Context context, WidgetSettings widgetSettings, SlotData slotData, Object computed,
 			WidgetId widgetId, int slot) {
 		RunningCount runningCount = (RunningCount) computed;
 		ParameterValues parameterValues = slotData.getParameterValues();
 
-		// Placeholders are replaced in the order $u, $s, $t. For example, the label "$u apps" with
-		// user = 5 becomes "5 apps". $t uses getTotal and not a sum computed here.
+		// Placeholders are replaced in the order $u, $s, $t, $p. For example, the label "$u apps"
+		// with user = 5 becomes "5 apps". $t uses getTotal and not a sum computed here, and $p is
+		// the user share of that same total in percent.
 		String label = getLabel(context, slotData).replace("$u", Integer.toString(runningCount.user))
 				.replace("$s", Integer.toString(runningCount.system))
-				.replace("$t", Integer.toString(runningCount.getTotal()));
+				.replace("$t", Integer.toString(runningCount.getTotal()))
+				.replace("$p", Integer.toString(getUserPercent(runningCount)));
 
 		Actions actions = ApiHandler.getActions(context);
 
